When chain validation fails, the exception says why (the reason code) and which certificate was to blame, but not where that certificate sits in the chain being checked. A caller handling an expired or badly signed certificate cannot tell whether it was the end-entity certificate, an intermediate or the last one, unless it repeats the search itself. The exception should be able to carry the chain under validation and report the position of the failed certificate in it, so that error handling and diagnostics can react to that position. Existing ways of creating and reading the exception must keep working.

Today the exception holds two pieces of diagnostic state next to its message: a `reason` object and a `failedCertificate`. The reason codes are the public constants at the top of the class, and the builder code passes one of them together with the certificate that failed. Throw sites in the chain builder probably pass the expired certificate, the not-yet-valid one, the one whose issuer does not match, or the one whose signature does not verify. That says what went wrong and with which certificate, but the exception never records which chain that certificate belonged to.

That gap matters because the meaning of a failure often depends on position. An expired end-entity certificate, an expired intermediate and an expired anchor-side certificate lead to different user messages and different remedies. A handler that has only `getFailedCertificate()` has to find the chain on its own and search it. Usually it is not even the handler that holds the chain. The builder throws deep inside, and the outer layer that called it knows what array it passed in.

So I want the exception to optionally carry the chain that was being validated, and to answer "at which index is the failed certificate" from that state. The index is derived, not stored. Once the chain and the failed certificate are both present, the position follows from them, and storing a separate integer would only open the door to the two disagreeing.

The obvious route that the class suggests is yet another constructor overload that takes a chain. I am avoiding that on purpose. The existing overloads already crowd together at three and four parameters: `(Object, X509Certificate, Throwable)`, `(String, Object, X509Certificate)` and `(String, Object, X509Certificate, Throwable)`. Adding `(Object, X509Certificate, X509Certificate[])` would make any call that passes a literal `null` as the third argument ambiguous between `Throwable` and the array type. A four-argument chain variant would collide the same way with the cause-taking one. I cannot rule out that some caller passes `null` for the cause today. Breaking compilation there is exactly what I must not do.

Instead I follow the pattern that `initCause` already sets in these constructors. The exception gets a method that records the chain after construction and returns the exception itself, so `throw new ChainValidationException(REASON_EXPIRED, cert).setChain(chain)` works in one statement. An outer layer can also catch the exception, attach the chain it passed down and rethrow. No constructor changes, so every existing call resolves exactly as before, and a `ChainValidationException` created the old way simply has no chain.

The new state is a single private field, `chain`, next to `failedCertificate`. The setter stores a copy of the array it receives, and `getChain()` returns a fresh copy. The recorded chain is therefore not affected if the caller later reuses or reorders its array, and a handler cannot change it through what it gets back. Passing `null` to the setter clears the chain, and `getChain()` returns `null` when nothing was recorded. That matches how `getFailedCertificate()` already returns `null` when the exception was built with only a reason, as happens for `REASON_NO_PATH`. A small private static helper does the null-safe copy, so the setter and the getter share one rule.

`getFailedCertificateIndex()` returns `-1` in every case where no position can honestly be given: no failed certificate, no recorded chain, or a failed certificate that does not occur in the chain. Otherwise it returns the first index whose entry is equal to the failed certificate. I compare with `equals` rather than `==`. The builder may have re-parsed or re-wrapped certificates, and `Certificate.equals` compares the encoded form, so a separately decoded copy of the same certificate is still found. `equals` also returns true for the identical object, so no separate identity check is needed, and it tolerates a `null` argument, so a chain with a null hole does not throw. If the same certificate appears twice in a malformed chain, the first position wins. That is documented so nobody relies on anything else.

Take the chain `{leaf, intermediate, root}` and an exception built as `new ChainValidationException(REASON_EXPIRED, intermediate)`. Today `getFailedCertificate()` returns `intermediate` and nothing more can be learned. After the change, the same construction followed by `setChain(chain)` gives `getFailedCertificateIndex() == 1`, and `getChain()` returns a three-element array equal to the input but not the same array. Without the `setChain` call, the index is `-1` and `getChain()` is `null`, which is exactly the information the exception had before.

A second example is the no-path case, `new ChainValidationException(REASON_NO_PATH)` with a chain attached. The failed certificate is `null` because that constructor passes `null` through, so the index is `-1` even though a chain is present. That is correct: no single certificate is blamed. And if a caller attaches a chain that does not contain the blamed certificate, perhaps because the builder found it in a trust store rather than in the supplied chain, the index is again `-1` and not some misleading position.

Nothing else about the exception changes. The message passed to `super`, the reason, the failed certificate and the cause handling in the existing constructors stay as they are. `getReason()` and `getFailedCertificate()` return the same values as before. The reason constants and `xorDecode` are untouched. I add a short doc comment on `getFailedCertificate()`, because the new index method refers to it and its `null` case should be stated in one place. I also extend the class comment so that it no longer describes the exception as holding only failure modes.

I am not changing the throw sites in the builder and validator to attach chains. Each of them first needs a check of which array is actually in scope there, so that belongs in separate work on those classes. This change gives them, and any outer layer, the means to do it, and it stays compatible when they don't.

A test should pin down these cases. An exception without `setChain` reports `null` from `getChain()` and `-1` from the index. With a three-element chain and the middle certificate blamed, the index is `1`. A certificate that is equal to a chain entry but is a separate instance is still found. Mutating the array after `setChain`, or mutating the array returned by `getChain()`, does not change what a later `getChain()` returns. `setChain(null)` clears a previously set chain. A reason-only exception with a chain still reports `-1`. And `setChain` returns the same exception instance, so the one-statement throw form works.

@@ -4,7 +4,10 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Information about failure modes of validating chains
+ * Information about failure modes of validating chains.
+ * When available, the exception also carries the certificate chain that
+ * was being validated, so that callers can tell where in that chain the
+ * failed certificate sits.
  */
 public class ChainValidationException extends CertificateException {
     
@@ -28,6 +31,7 @@
     
     private Object reason;
     private X509Certificate failedCertificate;
+    private X509Certificate[] chain;
     
     /**
      * Creates a ChainValidationException with the specified detail message.
@@ -112,12 +116,66 @@
         initCause(cause);
     }
 
+    /**
+     * Records the certificate chain that was being validated when this
+     * exception was raised. The array is copied, so later changes to the
+     * caller's array do not affect this exception. Passing null clears any
+     * previously recorded chain.
+     *
+     * @param chain X509Certificate[] - the chain being validated, ordered
+     *              as it was supplied for validation; may be null.
+     * @return this exception, so that it can be thrown in the same statement.
+     */
+    public ChainValidationException setChain(X509Certificate[] chain) {
+        this.chain = copyChain(chain);
+        return this;
+    }
+
     public Object getReason() {
         return reason;
     }
     
+    /**
+     * Returns the certificate that failed validation, or null if no single
+     * certificate could be blamed.
+     */
     public X509Certificate getFailedCertificate() {
         return failedCertificate;
+    }
+
+    /**
+     * Returns a copy of the chain recorded with setChain, or null if none
+     * was recorded.
+     */
+    public X509Certificate[] getChain() {
+        return copyChain(chain);
+    }
+
+    /**
+     * Returns the position of the failed certificate within the recorded
+     * chain, or -1 if there is no failed certificate, no recorded chain, or
+     * the failed certificate does not occur in the chain. Certificates are
+     * compared with equals, and if the failed certificate occurs more than
+     * once, the first position is returned.
+     */
+    public int getFailedCertificateIndex() {
+        if (failedCertificate == null || chain == null) {
+            return -1;
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (failedCertificate.equals(chain[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Copies a chain array so that callers cannot alter the recorded chain. */
+    private static X509Certificate[] copyChain(X509Certificate[] in) {
+        if (in == null) {
+            return null;
+        }
+        return (X509Certificate[])in.clone();
     }
     
     /* Only used with statically defined strings; XORs each char with a repeating key. */
